Chat masking only works on whole values today. A sender name that is a phone number gets shortened to its first three and last four digits. A phone number typed inside a chat message's body is shown in full, so the privacy the name masking gives is lost as soon as someone writes a number in text. We want a way to mask every phone number found inside free message text, with the same pattern names get. Everything else in the text should stay untouched.

The helper class has two jobs. One is `getPhone`. It takes a single value, asks `StringUtils.isPhone` whether that value is a phone number, and if so keeps `substring(0, 3)`, appends `****` and then the last four characters. The other is `isMyself`, which compares a displayed name with the logged-in user. Callers probably pass sender names through `getPhone` before showing them or looking them up in the report list. Nothing in the class handles a number that sits inside a longer string, though. For input like "call me 13800000002 now", `isPhone` is almost certainly false for the whole string, so `getPhone` returns it unchanged and the number shows in full.

I considered making `getPhone` itself scan for numbers inside its argument. I reject that. Its result feeds report lookups and the names placed into chat messages, and changing what it returns for any input could silently break those lookups. A separate public method is safer. It leaves `getPhone` and `isMyself` exactly as they are and gives message rendering something to call. I also don't want to pull the masking out into a shared helper. `getPhone` and the masking inside `isMyself` differ for short values: `isMyself` drops the tail when the length is four or less. Unifying them would change one of them.

The new method finds candidate digit runs with a `java.util.regex` pattern: exactly eleven ASCII digits, with a lookbehind and lookahead that forbid a neighbouring digit. That way part of a longer order or ID number is never cut out and masked. Each candidate goes through `getPhone`. That means the decision still rests on `StringUtils.isPhone`, and a run that `isPhone` rejects comes back unchanged because `getPhone` returns non-phones as they are. I use `appendReplacement` with `Matcher.quoteReplacement` and a `StringBuffer`, since the `StringBuilder` overloads are not available on older Android levels. I add a null or empty check inside the new method only, returning the text as it is, so it is safe to call on any message body.

Examples: "call me 13800000002 now" becomes "call me 138****0002 now", provided `isPhone` accepts that number. "电话13800000002" also matches, because Java's `\d` is ASCII-only and the Chinese characters do not block the lookbehind. So it becomes "电话138****0002". "order 1380000000299" has thirteen digits, so no eleven-digit run stands alone, and it stays untouched. Two numbers in one message are both masked, and the text between them is kept character for character.

The two regex imports have to be added. The header comment lists what the helpers do, so it gets a sentence about masking numbers inside text. Otherwise it would describe the class incompletely. No existing caller changes. Each of them keeps calling `getPhone` with the same arguments and gets the same results.

A test should pin down several cases: a single embedded number, two numbers in one text, a thirteen-digit run that stays as is, a number glued to Chinese text, null and empty input returned unchanged, and a text with no digits returned equal to the input. It is also worth checking that a number masked inside text equals what `getPhone` gives for the bare number. The report list is keyed by the masked form, so the two forms must agree.

@@ -1,6 +1,8 @@
 /*
  * Helpers for showing phone numbers in chat and for telling whether a displayed name belongs to
- * the logged-in user. getPhone masks any value that StringUtils.isPhone accepts. isMyself compares
+ * the logged-in user. getPhone masks any value that StringUtils.isPhone accepts. maskPhonesInText
+ * masks, the same way, every standalone 11-digit run inside free chat text that StringUtils.isPhone
+ * accepts, and leaves the rest of the text as it is. isMyself compares
  * a displayed name, or a masked number, with the user that LoginService returns.
  */
 package com.selnolor.android.score.basketball.chat.util;
@@ -8,6 +10,9 @@
 import com.selnolor.android.mine.login.entity.UserRes;
 import com.selnolor.android.mine.login.service.LoginService;
 import com.selnolor.android.mine.util.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatUtil {
 
@@ -21,6 +26,28 @@
             return newPhone.toString();
         }
         return phone;
+    }
+
+    // 聊天内容中的手机号候选：前后不紧邻数字的 11 位数字
+    private static final Pattern PHONE_IN_TEXT = Pattern.compile("(?<!\\d)\\d{11}(?!\\d)");
+
+    /**
+     * 聊天内容中的手机号脱敏
+     * Masks every standalone 11-digit run in text that StringUtils.isPhone accepts, exactly as
+     * getPhone masks a single value. Longer or shorter digit runs, and runs that isPhone rejects,
+     * stay as they are. A null or empty text is returned unchanged.
+     */
+    public static String maskPhonesInText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PHONE_IN_TEXT.matcher(text);
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(getPhone(matcher.group())));
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
     }
 
     /**
